Tirage selection, refresh and retry can overlap with themselves. Tapping one tirage and then another starts two independent switches, and the slower one can win. Tapping back to the original tirage during a switch does nothing, so the unwanted switch still lands. Repeated refresh or retry taps also pile up parallel requests.

The latest user choice should decide the result. Picking the tirage already being switched to should not restart that switch. A newer refresh or retry should replace its running predecessor, and a forced refresh must not lose its force when a plain one follows it.

The view model already has a rule for overlapping work, but it applies it in only one place. The class comment says loadTirageData cancels its previous jobs and keeps at most one load job and one timer job from its own calls. The three requests a user starts directly, which are the reload, the retry and the tirage selection, do not follow it. Each calls Launcher.launchWithDefaults on the view model scope and keeps no handle, so nothing can stop or even notice an earlier one.

Selection is where this hurts most. The branch reads the session's current tirage id, compares it with the selected id and launches a SwitchingContinuation if they differ. The session id probably changes only once that continuation has made progress on the IO dispatcher, so during a slow switch the comparison still runs against the old tirage.

Take a session on tirage 100. The user taps 205 and quickly taps 310. Under the present lines 100 differs from 205, so a switch starts, and if the session still says 100, then 310 differs as well and a second one starts. Nothing orders the two, and if the one for 205 finishes last, the user probably ends up on 205 after asking for 310.

Going back is worse. With the session on 100, the user taps 205, changes their mind and taps 100. The present comparison finds 100 equal to 100 and does nothing at all, while the switch to 205 keeps running. The last thing the user asked for is dropped and the thing they took back goes through.

The cure is to remember the running switch and the id it is heading for. If a switch is running and the new selection has the same id, I leave it alone. If it has another id, I cancel it and start a new one. If nothing is running, the old rule stands: the session's own tirage is a no-op and any other id starts a switch. In the first example 310 now cancels 205 and only 310 goes on; a second tap on 205 during its own switch changes nothing.

For the way back, I could cancel the switch to 205 and stop there, since the session still says 100. I prefer to run a full switch to 100. The cancelled continuation may already have touched the state or the session before it stopped, and I should not leave the screen in whatever half-way condition that is. So the shortcut for the session's own tirage applies only when no switch is running. The cost is one extra switch in a rare case.

Checking the remembered id before the session id also matters when the session has already moved to 205 while the rest of that switch is still working. A further tap on 205 must not cancel it, and it does not, because the running id matches. A tap on 100 at that moment is a different id, so it replaces the switch as it should.

For the reload, replacing the older request is better than ignoring the newer one. A refresh may follow something that changed since the first one began, such as another tirage, and dropping it could leave older data on screen. The catch is the flag: RefreshAction passes false and ForceRefreshAction passes true. If a plain refresh simply replaced a forced one, the user would lose the force they asked for. The replacement therefore runs forced if either request was. Concretely, true followed by false launches two tasks today, one per flag; now the first is cancelled and a single task goes on with true. False followed by true ends in true, and two plain ones end in false. Once a forced reload has finished, its flag no longer counts, because I consult it only while the job is active.

Retry carries no argument, so there is nothing to merge. A new retry cancels the previous one and starts the same TirageLoadLambda variant 0. I keep retry, reload and selection separate from each other and from loadJob and timerJob. Cancelling a reload because a retry arrives would require assumptions about what each task covers, and nothing in these lines supports them.

To cancel a request I need a Job. The present code ignores whatever launchWithDefaults returns, and I do not want to depend on that. The labelled launcher used for the main load does give back a Job, but moving these calls to it could bring in its own launch behaviour through its default arguments. Instead I create a small parent job for each request, add it to the view model scope and launch through the same launchWithDefaults call with the same mask of 10, the same dispatcher and the same error references. Cancelling the parent cancels the launched task, provided the launcher starts it as a child of the scope it is given, which is almost certainly so but worth confirming.

The parent is a SupervisorJob whose own parent is the job of the view model scope. Clearing the view model therefore still stops the work, and a failing task does not cancel its parent, so the failure should go through the launcher's error callback as it does when the scope is used directly. The numbers 17, 19 and 20 in the error references stay as they are; the global event handler routes each of them to onSubscribeError for this view model, and that must keep working.

A parent job of this kind does not finish by itself, which would leave it active forever and make every later tap look like an overlap. That is why each launch is followed by complete(). A completing job still waits for its child and reports itself active until the child ends, and it can still be cancelled in the meantime. After success or failure it is inactive, so selecting 205 again after a failed switch starts a new attempt rather than being swallowed.

Cancellation in coroutines is cooperative, and I accept that limit. A task already past its last suspension point can still finish its final writes after being cancelled. The window is small, and since a replaced switch is always followed by another full one, the newer switch normally writes later. It also has to be checked that none of the three tasks catches a CancellationException and reports it as a load error; loadTirageData already relies on the same cancellation for its own tasks.

A test should hold the first switch open and pin down the selection cases: 205 then 310 ends on 310 with the first task cancelled, 205 twice starts one switch, 205 then 100 ends on 100, and 100 alone starts nothing. For reloads it should check that true followed by false runs one surviving task with true, and that a plain refresh after a finished forced one stays plain. Two retries in a row should leave one running, and a retry after a failure should start normally.

@@ -4,7 +4,8 @@
  * routed to handleDataLoadError. The constructor starts collecting the analytics event flow on the
  * IO dispatcher and triggers a first load with the loading timer. Work runs in viewModelScope, so
  * it stops when the view model is cleared. loadTirageData cancels its previous jobs, so it keeps
- * at most one load job and one timer job from its own calls.
+ * at most one load job and one timer job from its own calls. Reload, retry and tirage selection
+ * each keep at most one running request of their own, and a newer request replaces the older one.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.galtalin.core.navigation.dialog.DialogScreen;
 import org.galtalin.toto_bet.tirage_parameters.presentation.TirageParametersTableScreen;
@@ -52,6 +57,26 @@
      * when showLoading is true.
      */
     public Job timerJob;
+    /**
+     * Latest request started by reloadData.
+     */
+    private Job reloadJob;
+    /**
+     * Whether the request in reloadJob is a forced one.
+     */
+    private boolean reloadForced;
+    /**
+     * Latest request started by retryLoading.
+     */
+    private Job retryJob;
+    /**
+     * Latest tirage switch started by selectTirage.
+     */
+    private Job selectJob;
+    /**
+     * Id of the tirage that selectJob switches to. It has a meaning only while selectJob runs.
+     */
+    private int selectingTirageId;
 
     public static final int DEFAULT_TAB = 0;
 
@@ -107,10 +132,19 @@
 
     /**
      * RefreshAction calls this with false and ForceRefreshAction with true. The flag goes into
-     * TotoBetSuspendLambda, which runs on the IO dispatcher.
+     * TotoBetSuspendLambda, which runs on the IO dispatcher. A reload that is still running is
+     * replaced, and if it was a forced one, the new reload is forced too.
      */
     public final void reloadData(boolean forceRefresh) {
-        Launcher.launchWithDefaults(ViewModelKt.getViewModelScope(this), new DataLoadErrorReference(1, this, TirageParametersViewModel.class, "handleDataLoadError", "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 17), null, this.dispatchers.ioDispatcher, new TotoBetSuspendLambda(forceRefresh, this, null), 10);
+        boolean force = forceRefresh || (isRunning(this.reloadJob) && this.reloadForced);
+        CompletableJob request = replaceRequest(this.reloadJob);
+        this.reloadJob = request;
+        this.reloadForced = force;
+
+        DataLoadErrorReference errorCallback = new DataLoadErrorReference(1, this, TirageParametersViewModel.class, "handleDataLoadError", "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 17);
+        TotoBetSuspendLambda reloadTask = new TotoBetSuspendLambda(force, this, null);
+        Launcher.launchWithDefaults(requestScope(request), errorCallback, null, this.dispatchers.ioDispatcher, reloadTask, 10);
+        request.complete();
     }
 
     public final String currentDrawDate() {
@@ -219,18 +253,7 @@
                 router.execute(submitCall);
             }
         } else if (action instanceof TirageSelectAction) {
-            int selectedId = ((TirageSelectAction) action).tirageId;
-            int currentId = this.sessionProvider.current().id;
-            // Selecting the tirage already in the session does nothing. Otherwise
-            // SwitchingContinuation switches to selectedId on the IO dispatcher.
-            if (currentId != selectedId) {
-
-                CoroutineScope scopeA = ViewModelKt.getViewModelScope(this);
-                IoDispatcher ioDispatcher = this.dispatchers.ioDispatcher;
-                DataLoadErrorReference errorHandler = new DataLoadErrorReference(1, this, TirageParametersViewModel.class, "handleDataLoadError", "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 20);
-                SwitchingContinuation selectTask = new SwitchingContinuation(this, selectedId, null, 12);
-                Launcher.launchWithDefaults(scopeA, errorHandler, null, ioDispatcher, selectTask, 10);
-            }
+            selectTirage(((TirageSelectAction) action).tirageId);
 
         } else if (action.equals(BackAction.INSTANCE)) {
             close();
@@ -272,13 +295,60 @@
 
     }
 
+    /**
+     * Switches to selectedId with SwitchingContinuation on the IO dispatcher. Selecting the target
+     * of the running switch lets it go on, and any other selection replaces it. With no switch
+     * running, selecting the tirage already in the session does nothing.
+     */
+    private void selectTirage(int selectedId) {
+        boolean switching = isRunning(this.selectJob);
+        if (switching && this.selectingTirageId == selectedId) {
+            return;
+        }
+        // A replaced switch may have stopped halfway, so it is always followed by a full one, even
+        // when the user goes back to the tirage still in the session.
+        if (!switching && this.sessionProvider.current().id == selectedId) {
+            return;
+        }
+        CompletableJob request = replaceRequest(this.selectJob);
+        this.selectJob = request;
+        this.selectingTirageId = selectedId;
+
+        DataLoadErrorReference errorCallback = new DataLoadErrorReference(1, this, TirageParametersViewModel.class, "handleDataLoadError", "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 20);
+        SwitchingContinuation selectTask = new SwitchingContinuation(this, selectedId, null, 12);
+        Launcher.launchWithDefaults(requestScope(request), errorCallback, null, this.dispatchers.ioDispatcher, selectTask, 10);
+        request.complete();
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the previous request and returns the parent job for the next one. The caller must
+     * complete the returned job after launching, so that it ends together with its task.
+     */
+    private CompletableJob replaceRequest(Job previous) {
+        if (previous != null) {
+            ComposableLambdaFactory.cancelJob(previous);
+        }
+        // The view model's job is the parent, so clearing the view model still stops the request.
+        return SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+    }
+
+    private CoroutineScope requestScope(Job request) {
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), request);
+    }
+
     public final void retryLoading() {
         // Retry runs TirageLoadLambda variant 0 on the IO dispatcher. loadTirageData's timer uses
-        // variant 1 on the default dispatcher.
-        CoroutineScope scopeA = ViewModelKt.getViewModelScope(this);
-        IoDispatcher ioDispatcher = this.dispatchers.ioDispatcher;
+        // variant 1 on the default dispatcher. A retry that is still running is replaced.
+        CompletableJob request = replaceRequest(this.retryJob);
+        this.retryJob = request;
+
         DataLoadErrorReference errorCallback = new DataLoadErrorReference(1, this, TirageParametersViewModel.class, "handleDataLoadError", "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 19);
         TirageLoadLambda loadTask = new TirageLoadLambda(this, null, 0);
-        Launcher.launchWithDefaults(scopeA, errorCallback, null, ioDispatcher, loadTask, 10);
+        Launcher.launchWithDefaults(requestScope(request), errorCallback, null, this.dispatchers.ioDispatcher, loadTask, 10);
+        request.complete();
     }
 }
